When the setup of a PDF component gives no height, the viewer always falls back to a fixed 500. When it gives no width, the component keeps whatever width it already had. Installations that show PDFs in larger or smaller panels cannot change these fallbacks without touching code. Deployers should be able to set a default height and, optionally, a default width for PDF components at JVM level through system properties. Setup values must still win whenever present. With nothing configured, behaviour must stay exactly as it is today, including the 500 height.

Right now the CDI observer `setupChanged` reads `getWidthFromSetup()` and `getHeightFromSetup()` from the component carried by the `SetupChangedEvent`. A non-blank width is applied and a blank or null one is ignored, so the current width survives. A non-blank height is applied. Otherwise the height is forced to the literal "500". That literal is the only sizing decision the class makes on its own, and nothing outside the code can change it.

The need comes from that hard-coded fallback. A PDF is almost always shown in a panel whose sensible height depends on the deployment's layout, not on this class. Today the only way to get a different default is to write a height into every setup. There is also no way to give a default width, because a missing width simply leaves the old one in place.

I add two public constant property names on the class. `telbetix.pdf.defaultHeight` supplies the fallback height and `telbetix.pdf.defaultWidth` supplies a fallback width. A private `FALLBACK_HEIGHT` keeps "500" as the value used when no valid property is set, which preserves today's result. A small static helper, `dimensionFromProperty`, reads a property through `System.getProperty`, trims it, and returns it only if it parses as a positive integer. Otherwise it returns null. Everything here is plain `java.lang`, so no import is needed.

I chose system properties because the class has no configuration of its own apart from the component's setup. A JVM property also needs no new dependency on the CDI side. An injected configuration bean would need a producer somewhere else in the program, and the test wiring probably builds a `WeldInitiator` from the DAO classes alone, so an extra injection point could break that setup. Reading the property on each event, not caching it in a static field, keeps tests and runtime changes simple and costs nothing noticeable.

The helper accepts only positive whole numbers. That matches the shape of the existing default "500". It is stricter than what setup values may carry, since setup strings are passed through untouched and might hold something like a percentage. I keep that asymmetry on purpose. A property that is mistyped, zero, negative or something like "100%" is ignored, and the code falls back exactly as it does today. A bad JVM flag cannot then produce a collapsed or invisible viewer. Surrounding blanks in the property are trimmed. Setup values are still applied as they arrive, because changing that would alter what existing setups produce.

Precedence stays simple. A non-blank setup value always wins. For width, a blank setup value now consults the width property, and if that yields nothing the current width stays, as today. For height, a blank setup value consults the height property and otherwise uses `FALLBACK_HEIGHT`. I also rewrite the inline comment in `setupChanged`, which currently claims the height always falls back to 500. The class header comment gains a sentence saying the properties may supply defaults.

Some examples. With no properties set and a setup height of "", the old and new code both set the height to "500". With `-Dtelbetix.pdf.defaultHeight=720` and the same blank height, the old code sets "500" and the new code sets "720". With `telbetix.pdf.defaultWidth=800` and a null setup width, the old code leaves the width as it was and the new code sets "800". With a setup height of "300", both set "300" whatever the properties say. With `defaultHeight=abc` and a blank setup height, the new code still sets "500".

Nothing in `loadTreeNode`, `buildComponent` or `reload` changes, and neither do the names or signatures other code may use. The observer keeps its signature, so the Weld-based wiring should resolve it exactly as before. The new constants are public so tests and launch scripts can refer to the property names rather than repeating the strings.

A test should pin down several things. With both properties cleared, a blank setup height gives "500" and a blank width leaves the width untouched. A valid height property replaces "500" only when the setup height is blank. A valid width property applies only when the setup width is blank. Setup values beat properties. Values like "0", "-10", "12.5" and "abc" are ignored. A property of " 640 " yields "640". Each test should clear the properties afterwards so they do not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Loads a PDF component from a FUN. buildComponent only stores the FUN string. reload parses it
  * and fetches a tree through the service gateway, and the first child of that tree becomes the PDF
- * node. A CDI observer applies width and height from setup whenever the setup changes.
+ * node. A CDI observer applies width and height from setup whenever the setup changes. When the
+ * setup gives no value, the system properties telbetix.pdf.defaultHeight and
+ * telbetix.pdf.defaultWidth may supply defaults.
  */
 package com.telbetix.comp.pdf.dao;
 
@@ -21,6 +23,14 @@
 public class PDFDAOTelbetix extends AbstractComponentDAO<PDF> implements PDFDAO
 {
 	private static final long serialVersionUID = 1L;
+
+	/** System property giving the height used when setup gives none. */
+	public static final String DEFAULT_HEIGHT_PROPERTY = "telbetix.pdf.defaultHeight";
+
+	/** System property giving the width used when setup gives none; unset keeps the current width. */
+	public static final String DEFAULT_WIDTH_PROPERTY = "telbetix.pdf.defaultWidth";
+
+	private static final String FALLBACK_HEIGHT = "500";
 
 	/**
 	 * For program HTM the gateway returns markup, and only a link result becomes a root holding
@@ -51,6 +61,26 @@
 		} 
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property when it is a positive whole number,
+	 * otherwise null, so that a missing or malformed property leaves the usual fallback in place.
+	 */
+	private static String dimensionFromProperty(final String property) {
+		final String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) > 0) {
+				return trimmed;
+			}
+		} catch (final NumberFormatException e) {
+			// not a plain positive number: ignored
+		}
+		return null;
+	}
+
 	@Override
 	public PDF buildComponent(final String f) {
 		final PDF p = new PDF();
@@ -69,16 +99,22 @@
 	public void setupChanged(@Observes final SetupChangedEvent<PDF> event) {
 		final PDF comp = event.getComp();
 		final String width = comp.getWidthFromSetup();
-		// A blank or missing width keeps the current width, while a blank or missing height falls
-		// back to 500.
+		// A blank or missing width takes the width property if set, else keeps the current width,
+		// while a blank or missing height takes the height property if set, else falls back to 500.
 		if (width != null && !width.trim().isEmpty()) {
 			comp.setWidth(width);
+		} else {
+			final String defaultWidth = dimensionFromProperty(DEFAULT_WIDTH_PROPERTY);
+			if (defaultWidth != null) {
+				comp.setWidth(defaultWidth);
+			}
 		}
 		final String height = comp.getHeightFromSetup();
 		if (height != null && !height.trim().isEmpty()) {
 			comp.setHeight(height);
 		} else {
-			comp.setHeight("500");
+			final String defaultHeight = dimensionFromProperty(DEFAULT_HEIGHT_PROPERTY);
+			comp.setHeight(defaultHeight != null ? defaultHeight : FALLBACK_HEIGHT);
 		}
 	}
 }
